The ChoseAppsActivity scroll handling (type 1) finds section labels by stepping back one position at a time. Every step scans all section starts, and the same loop is written out twice, once for each end. There is also a redraw bug. When a label is missing from the ruler's letters, the index-1 fallback is applied only after the "has anything changed" check. As a result, the ruler is rewritten and invalidated on every scroll frame. The section lookup should be a single pass that returns the same labels. The ruler should redraw only when its range really changes. Each listener type's handling should be easier to follow.

Today onScrolled is one long method. It reads `this.type` and runs one of two large inline blocks, the type 1 block first and the type 0 block after it. The type 1 block takes the adapter positions of the first and last children through `RecyclerView.S`. For each end it runs a `while (true)` loop that decrements the position until `hashMap.containsValue(Integer.valueOf(position))` is true. It then walks `hashMap.keySet()` again to find which key holds that value, and the last matching key wins. The two loops are near copies of each other. The only differences are that the first one assigns the fallback into `str` itself, while the second leaves `str2` at its initial `"1"`.

The cost is easy to see. `containsValue` on a HashMap is a linear scan over all entries, and it runs once for every position stepped back. With a long list and few section starts, the gap between a visible item and its section start can be large, so this is work proportional to the gap times the number of sections, twice per scroll frame. A single pass over the map answers the same question. The question is which key has the greatest start that is at or before the position.

The second problem is in the ruler update at the end of the block. It computes `indexOf` and `indexOf2` with `letters.indexOf(...toUpperCase())` and compares them with `rulerView.startIndex` and `rulerView.endIndex`. Only inside the changed-branch does it turn a -1 into 1. So when a label is missing from `letters`, the first frame writes 1 into the ruler and invalidates it. Every later frame compares -1 against the stored 1, sees a difference, writes 1 again and invalidates again. The stored values never change, but the ruler redraws for the whole scroll.

My plan is to turn onScrolled into a small switch on `this.type`. It casts the target and hands off to one private static method per type. That keeps the existing contract, which the field comment spells out. Types 0 and 1 act here, any other type does nothing, and the cast still happens on the first event, so a mismatched target still throws ClassCastException at that point. WallpaperDetailFragment builds its listener with type 4 and a null target. That falls into the default branch and returns without a cast, exactly as the old `if (i3 != 1) return;` did. The other callers pass 0, 2 and 3 as literals, and those keep their meaning. I add named constants for the four types so the switch and onScrollStateChanged read as what they handle. The literal values stay the same, so nothing outside has to change.

The type 1 handler keeps its preamble as it is. It reads `sectionPositions`, takes the first child's position or 0, and takes the last child's position or the first one. Both ends then go through one helper that gets the map, the position and the fallback `"1"`. The helper iterates `keySet()` once and unboxes each value with the same `(Integer) hashMap.get((String) next)` cast as before. It keeps a key only when its start is at least 0, at most the position, and at least the best start found so far. Using `>=` rather than `>` matters for ties. Among keys that share the nearest start, the last one iterated replaces the earlier ones. That is the same "last iterated wins" rule the old inner loop had, and it uses the same HashMap iteration order, so the choice stays the same even though the order itself is unspecified.

The `start >= 0` condition reproduces a bound the old loop had implicitly. The walk-back stopped when the position dropped below 0, so negative starts could never be matched. For a negative position, for example if `RecyclerView.S` reports no position for a child, the old loop broke at once with the fallback. In the new helper no start can be both non-negative and at most a negative position, so it returns the fallback too.

Here is one example with sections A at 0 and B at 7, first visible position 3 and last visible position 9. Today the first loop tests 3, 2 and 1, then finds 0 and yields A. That is four `containsValue` scans and one key walk. The second loop tests 9 and 8, then finds 7 and yields B. With the helper, position 3 sees A at 0 as its best and skips B at 7 because 7 is greater than 3, so it yields A. Position 9 takes A first and then B, because 7 is at least 0, so it yields B. The labels are the same, and each end costs one pass over two entries.

There is one small difference in failure behavior. The old code unboxed map values only after `containsValue` had found a match. The helper unboxes every value on each call. If the map ever held a null value, the old code would throw only when a match existed, while the new code throws on any call. `sectionPositions` is probably filled only with Integer starts, so I accept this. A test with a well-formed map will not notice.

For the ruler, I apply the fallback to both indices first and then compare them with `startIndex` and `endIndex`, writing and invalidating only when one differs. The final stored values are identical in every case. Wherever the old code wrote, it wrote the fallback-adjusted values, and the new code writes the same values. What changes is that a frame whose adjusted range equals the stored range no longer redraws. Take a first label of `"1"` that is missing from `letters`, with a stored `startIndex` of 1 and an unchanged end. Today -1 != 1 triggers a write of 1 and an `invalidate()` every frame. With the new lines 1 == 1, so nothing happens. If `letters` is a list or string, `indexOf` behaves the same as before, because the calls are not changed.

The type 0 code moves into its own static method with the AppListContainerView and the two deltas as parameters. Apart from its cast of `this.target`, which moves into the switch, its body needs no changes. It already sits at method-body indentation, and apart from that cast it never touches `this` or the `recyclerView` parameter. It works only through `appListContainerView` and its fields. Its early `return` after setting the header translation now returns from the new method, which is equivalent. The keyboard condition, the header text comparison, the alpha rules and the translation arithmetic all remain as they are. For instance, a first child 100 px tall with a header row second at top 60 still gives -40.

I considered two alternatives. One is to keep the type 1 code inside onScrolled and just call the helper from there. The other is to cache a reverse map from position to key inside the listener. The first keeps the dispatch method tangled and the ruler fix buried in it. The second needs invalidation whenever the activity rebuilds `sectionPositions`, which this class cannot observe. The single pass is cheap enough and has no state to go stale.

onScrollStateChanged keeps its structure. Its two comparisons use the type constants instead of the bare 2 and 3, and the idle-state check, page update and bottom-view sizing remain as they are.

A test should pin down several things. First, the section lookup for positions before, at and after each start. Second, the fallback for an empty map and for a negative position. Third, the tie rule, by comparing with a manual walk over the same map's iteration order. Fourth, that repeated scroll frames with a missing label invalidate the ruler once and not on every frame. Finally, that type 4 with a null target still does nothing.

@@ -29,6 +29,14 @@
 import java.util.Iterator;
 
 public final class ScrollListener extends BaseScrollListener {
+    /** Keyboard hiding and the sticky header of an AppListContainerView. */
+    public static final int TYPE_APP_LIST = 0;
+    /** Ruler range of a ChoseAppsActivity. */
+    public static final int TYPE_CHOSE_APPS = 1;
+    /** Page update of an EditModePagedView once scrolling stops. */
+    public static final int TYPE_EDIT_MODE_PAGES = 2;
+    /** Bottom view height of a NotificationCenterView. */
+    public static final int TYPE_NOTIFICATION_CENTER = 3;
     /**
      * Types 0 and 1 act in onScrolled, types 2 and 3 in onScrollStateChanged; any other value does
      * nothing in either.
@@ -53,85 +61,86 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        String str;
-        int i3 = this.type;
-        int i4 = 1;
-        if (i3 != 0) {
-            if (i3 != 1) {
-                return;
-            }
-            ChoseAppsActivity choseAppsActivity = (ChoseAppsActivity) this.target;
-            HashMap hashMap = choseAppsActivity.sectionPositions;
-            View childAt = recyclerView.getChildAt(0);
-            // With no children both positions are 0, so both walk-backs start at position 0.
-            int firstPosition = childAt != null ? RecyclerView.S(childAt) : 0;
-            View childAt2 = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            int lastPosition = childAt2 != null ? RecyclerView.S(childAt2) : firstPosition;
-            // "1" is the label used for either end when no section start exists at or before its
-            // position.
-            String str2 = "1";
-            // walk back to the nearest position that starts a section
-            while (true) {
-                if (firstPosition < 0) {
-                    str = str2;
-                    break;
-                }
-                if (hashMap.containsValue(Integer.valueOf(firstPosition))) {
-                    // If several keys map to this position the last one iterated wins, and HashMap
-                    // iteration order is unspecified.
-                    Iterator it = hashMap.keySet().iterator();
-                    str = str2;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((Integer) hashMap.get((String) next)).intValue() == firstPosition) {
-                            str = (String) next;
-                        }
-                    }
-                    break;
-                } else {
-                    firstPosition--;
-                }
-            }
-            // Same walk-back for the last visible position: with sections A at 0 and B at 7 and
-            // position 9 last, it stops at 7 and yields B.
-            while (true) {
-                if (lastPosition < 0) {
-                    break;
-                } else if (hashMap.containsValue(Integer.valueOf(lastPosition))) {
-                    Iterator it2 = hashMap.keySet().iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (((Integer) hashMap.get((String) next2)).intValue() == lastPosition) {
-                            str2 = (String) next2;
-                        }
-                    }
-                    break;
-                } else {
-                    lastPosition--;
-                }
-            }
-            com.welrovan.select.view.RulerView rulerView = choseAppsActivity.rulerView;
-            // Labels are uppercased before lookup; a label missing from letters gives -1.
-            int indexOf = rulerView.letters.indexOf(str.toUpperCase());
-            int indexOf2 = rulerView.letters.indexOf(str2.toUpperCase());
-            // The ruler is written and redrawn only when either end differs from what it holds; a
-            // missing start or end label falls back to index 1.
-            if (indexOf != rulerView.startIndex || indexOf2 != rulerView.endIndex) {
-                if (indexOf == -1) {
-                    indexOf = 1;
-                }
-                rulerView.startIndex = indexOf;
-                if (indexOf2 != -1) {
-                    i4 = indexOf2;
-                }
-                rulerView.endIndex = i4;
-                rulerView.invalidate();
-                return;
-            }
-            return;
-        }
+        switch (this.type) {
+            case TYPE_APP_LIST:
+                onAppListScrolled((AppListContainerView) this.target, i, i2);
+                return;
+            case TYPE_CHOSE_APPS:
+                onChoseAppsScrolled((ChoseAppsActivity) this.target, recyclerView);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Sets the ruler of a ChoseAppsActivity to the sections of the first and last visible items.
+     */
+    private static void onChoseAppsScrolled(ChoseAppsActivity choseAppsActivity, RecyclerView recyclerView) {
+        HashMap hashMap = choseAppsActivity.sectionPositions;
+        View childAt = recyclerView.getChildAt(0);
+        // With no children both positions are 0, so both lookups start at position 0.
+        int firstPosition = childAt != null ? RecyclerView.S(childAt) : 0;
+        View childAt2 = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int lastPosition = childAt2 != null ? RecyclerView.S(childAt2) : firstPosition;
+        // "1" is the label used for either end when no section start exists at or before its
+        // position. With sections A at 0 and B at 7 and position 9 last, the end label is B.
+        String str = sectionLabelAt(hashMap, firstPosition, "1");
+        String str2 = sectionLabelAt(hashMap, lastPosition, "1");
+        updateRuler(choseAppsActivity.rulerView, str, str2);
+    }
+
+    /**
+     * Returns the key of the nearest section start at or before position, or fallback when there
+     * is none (always so for a negative position). The map is read once per call instead of once
+     * per position stepped back.
+     */
+    private static String sectionLabelAt(HashMap hashMap, int position, String fallback) {
+        String label = fallback;
+        int nearest = -1;
+        Iterator it = hashMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int start = ((Integer) hashMap.get((String) next)).intValue();
+            // Negative starts are never a match. Using >= keeps the last one iterated among keys
+            // that share the nearest start, and HashMap iteration order is unspecified.
+            if (start >= 0 && start <= position && start >= nearest) {
+                nearest = start;
+                label = (String) next;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Moves the ruler's range to the given start and end labels and redraws it, but only when the
+     * range actually changes.
+     */
+    private static void updateRuler(com.welrovan.select.view.RulerView rulerView, String str, String str2) {
+        // Labels are uppercased before lookup; a label missing from letters falls back to index 1.
+        int indexOf = rulerView.letters.indexOf(str.toUpperCase());
+        int indexOf2 = rulerView.letters.indexOf(str2.toUpperCase());
+        if (indexOf == -1) {
+            indexOf = 1;
+        }
+        if (indexOf2 == -1) {
+            indexOf2 = 1;
+        }
+        // Comparing after the fallback keeps a missing label from rewriting and redrawing the ruler
+        // on every scroll frame.
+        if (indexOf != rulerView.startIndex || indexOf2 != rulerView.endIndex) {
+            rulerView.startIndex = indexOf;
+            rulerView.endIndex = indexOf2;
+            rulerView.invalidate();
+        }
+    }
+
+    /**
+     * Hides the keyboard and keeps the sticky header of an AppListContainerView in step with the
+     * list.
+     */
+    private static void onAppListScrolled(AppListContainerView appListContainerView, int i, int i2) {
         float f = 0.0f;
-        AppListContainerView appListContainerView = (AppListContainerView) this.target;
         // Keyboard hiding and clearing search focus happen only while found is false, for downward
         // scrolls (dy above 0) whose horizontal movement is under 5 pixels.
         if (!appListContainerView.found && i2 > 0 && Math.abs(i) < 5) {
@@ -193,7 +202,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         int i2 = this.type;
-        if (i2 == 2) {
+        if (i2 == TYPE_EDIT_MODE_PAGES) {
             // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the page work runs only once scrolling
             // stops and only when the current page differs from targetPage.
             if (i == 0) {
@@ -214,7 +223,7 @@
                     }
                 }
             }
-        } else if (i2 == 3) {
+        } else if (i2 == TYPE_NOTIFICATION_CENTER) {
             NotificationCenterView notificationCenterView = (NotificationCenterView) this.target;
             try {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) notificationCenterView.bottomView.getLayoutParams();
